The wallet activity view tests only ever load once per test. The shared outcome reference is never cleared, so a test that loaded twice would have its second wait return the first load's outcome straight away. Nothing covers a view that is loaded again: reloading the same account, recovering from a failed account, or failing after a success. Only two of the three rows are partly checked. The tests should cover repeated loads on one view and check the shape of every row, so that duplicated rows or a stuck error view would be caught.

Today setUp builds one WalletActivityView, gives it a listener that writes the load's response or its Error into mOutcome, and each test calls initComponent once and then StandInRule.await(mOutcome). That shape works only because each test starts from a fresh reference. mOutcome is a field that is set on every callback and never reset.

That matters as soon as a test wants a second load on the same view. StandInRule.await probably returns once the reference holds a value. After the first load it already holds one, so a second call to initComponent followed by await would return the old response at once. The assertions would then run before the second load had finished. The present structure gives no safe way to write a reload test, and that explains why there is none.

Reloading is exactly where a view like this tends to go wrong. A list view that adds a child per transaction can append on every load, so a second load of account 3 would show six rows instead of three. An error view that is made visible on failure may never be hidden again when a later load succeeds. Neither case is covered, and a user switching accounts or retrying would meet both.

My plan is to route every load through one private helper. It clears mOutcome, calls initComponent with the given account and the same "tm-1001", "device-1", mFragment and the do-nothing callback the tests use now, and returns what StandInRule.await gives back. Clearing before the call is the important part. The listener can only set the reference after initComponent starts the request, so the wait can only see the outcome of this load. The helper throws Exception, which is what the test methods already declare, so whatever await throws passes through unchanged.

I considered a second reference, or a fresh listener per load. Both would duplicate the listener from setUp. Keeping the single listener and clearing the reference is smaller and keeps the "response or Error, told apart by class" idea that the field comment describes. The comment needs a sentence saying the reference is cleared before every load, and the header comment needs to say the same about the helper. Without that, the header would still claim that each test calls initComponent directly.

The two existing tests move onto the helper without losing any check. In the unknown-account test, assertEquals(Error.class, StandInRule.await(mOutcome).getClass()) becomes assertEquals(Error.class, load("99").getClass()), which is the same assertion on the same value. The row count and visibility checks that follow stay as they are. In the known-account test, every assertion stays. Besides the call becoming load("3") and the per-row check described below, the comment about the trailing callback moves to the helper, since that is now where the callback lives.

The known-account test currently checks the description and amount of row 0 and only the amount of row 1. Row 2 is counted but never looked at. I want one pass over every row that asserts the description is not empty and the amount matches a signed currency pattern, an optional minus, a dollar sign, digits with optional grouping commas, and two decimals. The two amounts the test pins, "$2.50" and "-$12.50", both match. A row that rendered "12.5" or "$-12.50", or an empty description, would now fail with a message naming the row index. The commas are allowed so that a larger amount in the sample data does not fail for a reason unrelated to the view. This needs assertTrue and assertFalse as new static imports.

Then come three new cases. The first loads account 3 twice and expects 3 children, not 6, along with the same "Team store" description in row 0, "-$12.50" in row 1, and the error view GONE. The second loads "99" first and checks Error and VISIBLE. It then loads "3" and expects an outcome that is not an Error, 3 rows, the GONE error view, and the same per-row shape check. The third goes the other way. It loads "3", checks that the outcome is not an Error and that the error view is GONE, then loads "99" and expects Error and VISIBLE.

In the third case I deliberately assert nothing about what the rows hold after the failing load. The existing comment says only that no rows are added on failure, and whether a failure should also clear earlier rows is a product decision the test should not invent. The error view becoming visible is the behaviour a user relies on, so that is what gets pinned.

For example, with the present lines a test that called initComponent("3", …) and then initComponent("99", …), waiting after each, would get the first response back from the second wait. Its Error.class check would fail against a response object even if the view were correct, or would pass by accident in the reverse order. With the helper, the second load("99") first sets mOutcome to null. The first load's response cannot satisfy the wait, and the value returned is the Error the listener records for account 99.

An edge case is the listener firing more than once for a single load. With a cleared reference the last value written wins, the same as today, so nothing changes there. The per-row check runs over rows.getChildCount(), so it adapts to however many rows the sample data holds rather than hard-coding three. The count of 3 stays asserted separately where it already is. All new checks use only the ids the file already references: wallet_activity_rows, wallet_activity_description, wallet_activity_amount and error_view_wallet_activity.

@@ -1,12 +1,15 @@
 /*
- * Checks the wallet activity view for a known account and an unknown one. setUp points the
- * Fortress client at the rule's sample data, adds a view-less Fragment, makes the view the
- * activity's content, and records the load's response or error in one shared reference. Each test
- * calls initComponent and waits on that reference.
+ * Checks the wallet activity view for a known account and an unknown one, and for loads that
+ * follow one another on the same view. setUp points the client at the rule's sample data, adds a
+ * view-less Fragment, makes the view the activity's content, and records the load's response or
+ * error in one shared reference. Each test loads through a helper that clears that reference,
+ * calls initComponent and waits on it, so a second load never sees the first load's outcome.
  */
 package com.vellator.dfe.pacerstoolkit.components.walletactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
     public StandInRule standIn = new StandInRule();
 
     /**
-     * Holds either the response or an Error, so a test can tell the outcomes apart by class.
+     * Holds either the response or an Error, so a test can tell the outcomes apart by class. It is
+     * cleared before every load so that waiting on it only returns the latest load's outcome.
      */
     private final AtomicReference<Object> mOutcome = new AtomicReference<>();
     private WalletActivityView mActivityView;
@@ -70,9 +74,8 @@
 
     @Test
     public void theActivityListsTheMembersTransactionsNewestFirstWithSignedAmounts() throws Exception {
-        // Loads account 3 of tm-1001; the trailing callback does nothing.
-        mActivityView.initComponent("3", "tm-1001", "device-1", mFragment, response -> { });
-        StandInRule.await(mOutcome);
+        // Loads account 3 of tm-1001.
+        load("3");
 
         LinearLayout rows = mActivityView.findViewById(R.id.wallet_activity_rows);
         // Three rows, newest first. The first is a Team store entry shown as $2.50, and the second
@@ -82,17 +85,72 @@
         assertEquals("$2.50", text(rows.getChildAt(0), R.id.wallet_activity_amount));
         assertEquals("-$12.50", text(rows.getChildAt(1), R.id.wallet_activity_amount));
         assertEquals(View.GONE, mActivityView.findViewById(R.id.error_view_wallet_activity).getVisibility());
+        assertEveryRowHasADescriptionAndASignedAmount(rows);
     }
 
     @Test
     public void anAccountTheServiceDoesNotKnowShowsTheError() throws Exception {
         // The service does not know account 99, so the load should fail.
-        mActivityView.initComponent("99", "tm-1001", "device-1", mFragment, response -> { });
-
-        assertEquals(Error.class, StandInRule.await(mOutcome).getClass());
+        assertEquals(Error.class, load("99").getClass());
         // No rows are added on failure, and the error view is shown.
         assertEquals(0, ((LinearLayout) mActivityView.findViewById(R.id.wallet_activity_rows)).getChildCount());
         assertEquals(View.VISIBLE, mActivityView.findViewById(R.id.error_view_wallet_activity).getVisibility());
+    }
+
+    @Test
+    public void loadingTheSameAccountAgainReplacesTheRowsInsteadOfAppending() throws Exception {
+        load("3");
+        load("3");
+
+        LinearLayout rows = mActivityView.findViewById(R.id.wallet_activity_rows);
+        // A second load of the same account still shows the same three rows, not six.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Team store", text(rows.getChildAt(0), R.id.wallet_activity_description));
+        assertEquals("-$12.50", text(rows.getChildAt(1), R.id.wallet_activity_amount));
+        assertEquals(View.GONE, mActivityView.findViewById(R.id.error_view_wallet_activity).getVisibility());
+    }
+
+    @Test
+    public void aSuccessfulLoadAfterAFailureHidesTheErrorAgain() throws Exception {
+        assertEquals(Error.class, load("99").getClass());
+        assertEquals(View.VISIBLE, mActivityView.findViewById(R.id.error_view_wallet_activity).getVisibility());
+
+        // Switching to a known account recovers: the rows appear and the error view goes away.
+        assertFalse(load("3") instanceof Error);
+        LinearLayout rows = mActivityView.findViewById(R.id.wallet_activity_rows);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(View.GONE, mActivityView.findViewById(R.id.error_view_wallet_activity).getVisibility());
+        assertEveryRowHasADescriptionAndASignedAmount(rows);
+    }
+
+    @Test
+    public void aFailedLoadAfterASuccessShowsTheError() throws Exception {
+        assertFalse(load("3") instanceof Error);
+        assertEquals(View.GONE, mActivityView.findViewById(R.id.error_view_wallet_activity).getVisibility());
+
+        assertEquals(Error.class, load("99").getClass());
+        assertEquals(View.VISIBLE, mActivityView.findViewById(R.id.error_view_wallet_activity).getVisibility());
+    }
+
+    /**
+     * Loads the given account of tm-1001 on device-1 and waits for its outcome. The shared
+     * reference is cleared first, so the wait cannot return what an earlier load left behind. The
+     * trailing callback does nothing.
+     */
+    private Object load(String accountId) throws Exception {
+        mOutcome.set(null);
+        mActivityView.initComponent(accountId, "tm-1001", "device-1", mFragment, response -> { });
+        return StandInRule.await(mOutcome);
+    }
+
+    private static void assertEveryRowHasADescriptionAndASignedAmount(LinearLayout rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertFalse("row " + i + " has no description",
+                    text(row, R.id.wallet_activity_description).isEmpty());
+            String amount = text(row, R.id.wallet_activity_amount);
+            assertTrue("row " + i + " has amount " + amount, amount.matches("-?\\$[\\d,]+\\.\\d{2}"));
+        }
     }
 
     private static String text(View row, int id) {
